A reference pairs an organization with an application id, but the only comparison it offers covers both at once. Code in this package that holds two references cannot ask whether they concern the same organization, or the same application id, without taking both apart. Nor can it move from one application of an organization to another without rebuilding the pair by hand. Make both possible directly on the default reference, for any kind of reference on the other side of a comparison. Equality must keep giving today's answers, and a null application id must still be refused.

The class exists to hold one pair: an identifying organization and an application id. The constructor passes both through Validate.notNull, so every instance has both halves, and the header comment says outright that two references to the same organization under different application ids are distinct. That is right for equality, but it leaves a gap. The fact that they still share an organization is a natural question about such a pair, and nothing here answers it. A caller has to fetch getOrganization from each side and compare the results, and do the same again for getApplicationId.

Take a reference to organization A with the id "billing" and another to A with the id "archive". Today equals compares the organizations, finds them equal, then compares "billing" with "archive" and returns false. The same false comes back for A with "billing" against B with "archive", so the answer does not tell the two situations apart. With the new methods the first pair gives true from hasSameOrganizationAs and false from hasSameApplicationIdAs, while the second pair gives false from both. In both cases equals still returns false.

I want the partial comparisons to take the OrganizationActorReference interface rather than this class. The last step of equals works on a value already cast to DefaultOrganizationActorReference, which suits equality, but whether two references share an organization has nothing to do with which implementation holds it. Reading the other side through getOrganization and getApplicationId is enough. The alternative of loosening equals so that it ignores the application id is out of the question, because it would make distinct references collapse into one in any set or map. A null argument gives false, matching the usual convention for equality, and the receiver's own halves are never null, so calling equals on them is safe.

Once those two questions have names, equals should be built from them. Its return statement becomes the conjunction of both, so there is a single definition in this class of what it means to share an organization or an application id. The result does not change: the organization comparison is the same call with the same receiver, and Objects.equals on the application ids only adds null tolerance that the constructor already makes unnecessary. The reference handed over at that point has just been cast, so the null check inside the new methods never decides anything there.

The other half of the need is deriving a reference. Going from A with "billing" to A with "archive" currently means pulling the organization out and calling the constructor again. withApplicationId does that in one step and goes through the same constructor, so a null id still ends in the NullPointerException from Validate.notNull. The shortcut for an unchanged id cannot hide that, since applicationId.equals(null) is false and the call falls through to the constructor. When the id is already the requested one, I return the instance itself; nothing in it can be modified through this method, so sharing it is harmless.

I keep all three methods package-private, in line with the class. OrganizationActorReference itself creates these objects from a quality and an application id, and its callers probably only see the interface type, so they do not gain anything yet. Offering the same questions on the interface would be a separate decision, because other implementations may exist and would be affected. The header comment needs to mention the new abilities, as its present wording describes full equality only.

Tests should pin down the four combinations of same and different organization and application id, checking both partial answers and equals for each. One case should use a different implementation of the interface, to show that the partial comparisons accept it, and one should pass null and expect false. For derivation, I would check that the organization is kept, that the original still reports its old id, that asking for the current id returns the same instance, and that null throws.

@@ -2,7 +2,9 @@
  * Package-private default implementation of OrganizationActorReference that pairs an identifying
  * organization with an application id. The constructor rejects nulls, so every instance holds both
  * values. Equality and hashing use both fields, so two references to the same organization under
- * different application ids are distinct.
+ * different application ids are distinct. The two halves can also be compared one at a time, against
+ * any OrganizationActorReference implementation, and a reference to another application of the same
+ * organization can be derived from an existing one.
  */
 package be.seldetor.commons.core.domain;
 
@@ -24,6 +26,19 @@
         this.applicationId = Validate.notNull(applicationId);
     }
 
+    /**
+     * Derives a reference to another application of the same organization. This instance is left
+     * untouched, and is itself returned when it already carries the given application id.
+     *
+     * @throws NullPointerException if the given application id is null
+     */
+    DefaultOrganizationActorReference withApplicationId(final String newApplicationId) {
+        if ( applicationId.equals(newApplicationId) ) {
+            return this;
+        }
+        return new DefaultOrganizationActorReference(identifyingOrganization, newApplicationId);
+    }
+
     @Override
     public IdentifyingOrganization getOrganization() {
         return identifyingOrganization;
@@ -32,6 +47,22 @@
     @Override
     public String getApplicationId() {
         return applicationId;
+    }
+
+    /**
+     * Tells whether the other reference concerns the same organization, whatever its application id.
+     * Unlike equals, this accepts any implementation. The answer is false for null.
+     */
+    boolean hasSameOrganizationAs(final OrganizationActorReference other) {
+        return other != null && identifyingOrganization.equals(other.getOrganization());
+    }
+
+    /**
+     * Tells whether the other reference carries the same application id, whatever its organization.
+     * Unlike equals, this accepts any implementation. The answer is false for null.
+     */
+    boolean hasSameApplicationIdAs(final OrganizationActorReference other) {
+        return other != null && applicationId.equals(other.getApplicationId());
     }
 
     @Override
@@ -50,8 +81,7 @@
             return false;
         }
         DefaultOrganizationActorReference that = (DefaultOrganizationActorReference) o;
-        return identifyingOrganization.equals(that.identifyingOrganization) &&
-                Objects.equals(applicationId, that.applicationId);
+        return hasSameOrganizationAs(that) && hasSameApplicationIdAs(that);
     }
 
     @Override
